The query formatter treats UPDATE statements as second-class. In DELETE and INSERT the table references and the statement keyword get deliberate wrap and alignment, but in an UPDATE the UPDATE keyword and its table reference get none. After a WITH clause, the UPDATE or DELETE keyword can sit apart from the SET, FROM and WHERE clauses instead of lining up with them. INSERT has the opposite problem: every REPLACE keyword is treated as a statement start, even the one in INSERT OR REPLACE. Only the keyword that opens the statement should line up with the clauses, in all three data-modifying categories.

Today the top-level clauses of a query share one wrap, one left alignment and a none indent: myPrimaryWrap, myPrimaryAlignment and myPrimaryIndent. The clause list in buildBlocks gives these three values to SET, SELECT, FROM, WHERE, HAVING, GROUP BY, ORDER BY and a few more. Outside that list, only INSERT gets something for its statement keyword. Any keyword whose type is SqlCommonKeywords.SQL_INSERT, or whose upper-cased text is "REPLACE", is put on the primary wrap and alignment. UPDATE and DELETE keywords fall through to createNestedBlock with null wrap, null alignment and null indent.

That gap shows when the statement keyword is not the first child of the block. SQL_WITH_QUERY_EXPRESSION is flattened, so in "WITH c AS (SELECT 1) UPDATE t SET a = 1 WHERE b = 2" the WITH clause, the UPDATE keyword, the table reference, SET and WHERE are all siblings in builtBlocks. With QUERY_IN_ONE_STRING at neither 2 nor 3, myPrimaryWrap is ALWAYS. SET and WHERE then start new lines and align with each other. UPDATE has no wrap and no alignment, so it probably stays wherever the spacing after the WITH clause leaves it. The clauses line up with one another but not with the keyword that owns them. DELETE behaves the same way after a WITH clause, with FROM and WHERE aligned and DELETE left loose.

The second gap is the inner wrap. The constructor creates myInnerWrap, a NORMAL child of the primary wrap, and myInnerIndent, a continuation indent, only for QUERY_DELETE. SQL_TABLE_REFERENCE and SQL_AS_EXPRESSION are built as SmallInnerItem with those two values. In an UPDATE both are null, so a long "UPDATE schema.table alias" or a multi-table list separated by commas has no wrap point and no continuation indent. In a DELETE the same text wraps cleanly.

The third problem is in INSERT itself. The REPLACE test matches every REPLACE keyword met while walking the flattened children, not only the first one. For "INSERT OR REPLACE INTO t ..." the REPLACE keyword is probably a bare keyword child, and if so it gets myPrimaryWrap as well. With ALWAYS wrap that means a line break before REPLACE, which is not wanted. The idea behind the INSERT branch is correct: the keyword that opens the statement belongs on the primary wrap. It just needs to apply to one keyword only.

The class already has a field that fits this: myFirstKeyword, declared as a nullable IElementType and never assigned or read. I will use it to record the leading keyword once buildBlocks meets it. A new helper, isLeadingKeyword, answers only while myFirstKeyword is still null and the element is a SqlKeywordTokenType. For INSERT it accepts SQL_INSERT or "REPLACE", as today. For UPDATE it accepts "UPDATE" and for DELETE "DELETE", both matched on the root-locale upper-cased text the loop already computes. I match on text, not on keyword constants, because the file matches REPLACE the same way and uses no UPDATE or DELETE keyword constants. SELECT queries return false, because their SELECT clause is already in the primary clause list. When the helper accepts a keyword, buildBlocks stores its type in myFirstKeyword and gives it the primary wrap, alignment and indent.

Because myFirstKeyword is now state that buildBlocks changes, repeated building needs care. The recursion into flattened children calls buildBlocks with a child node but the same list, so the search must not restart on those calls. It must restart when the walk starts again on the block's own node. I clear the field only when blockNode is myNode, the node SmallInnerItem.isLeaf already reads from the shared base class. If the block tree is built a second time, the same keyword is found again and the result is the same.

The continuous decision moves into a helper, isContinuousSection, which returns the same answers as the inline code. In a DELETE, a FROM clause whose first child is missing or is not SQL_FROM is continuous. In an INSERT, the SQL_TABLE_COLUMNS_LIST is continuous. The local `continuous` becomes final, and the `if (continuous)` block after it is left as it is. It still resets wrap, alignment and indent before the clause list, so the comment there stays true. The INSERT_INTO_NL switch for INTO is left as it is and still applies only to INSERT.

I considered keeping the INSERT branch and adding parallel UPDATE and DELETE branches, each with its own keyword check. That copies the same three assignments a third and fourth time and leaves the REPLACE problem in place. One rule for the opening keyword, shared by all categories, also puts the unused field to work. I also considered using builtBlocks.isEmpty() as the "first keyword" test. That fails when a WITH clause comes first, which is exactly the case that motivates the change.

The constructor now creates myInnerWrap and myInnerIndent for QUERY_UPDATE as well as QUERY_DELETE. The comment on those fields and the comment where SmallInnerItem is built must then name both categories. The class header must say that UPDATE is handled and that the leading keyword shares the primary settings.

Here is the first example under the new rules: "WITH c AS (SELECT 1) UPDATE t SET a = 1 WHERE b = 2" with an ALWAYS primary wrap. UPDATE is the first keyword matching its category, so it joins myPrimaryWrap and starts its own line. It takes myPrimaryAlignment, so SET and WHERE line up under it. The table reference t gets the NORMAL child wrap and a continuation indent, so it stays after UPDATE unless the line is too long. If the query may collapse, the primary wrap is CHOP_DOWN_IF_LONG, and the whole statement stays on one line whenever it fits, as before.

The second example is "INSERT OR REPLACE INTO t VALUES (1)". Today INSERT and, probably, REPLACE both sit on the primary wrap. With ALWAYS that breaks the line before REPLACE. Under the new rules INSERT sets myFirstKeyword, REPLACE is an ordinary keyword with null settings, and INTO follows INSERT_INTO_NL as before. A plain MySQL-style "REPLACE INTO t ..." in the INSERT category is unchanged, because there REPLACE is the first match.

The keyword rule has some edge cases. A statement keyword with the same text inside a flattened node of the same category is no longer promoted after the first match, and that is the point. In UPDATE queries an ON DUPLICATE KEY UPDATE cannot occur, and INSERT queries never test for "UPDATE", so that phrase is unaffected. DELETE queries that start with DELETE now get alignment on a block that is already first, so their layout should stay the same unless something comes before the keyword.

Callers construct SqlBlockQuery with the same six arguments, and no signature or public name changes. The spacing rule that keeps a subquery's parentheses around an SqlBlockQuery does not depend on anything touched here.

Tests should pin down several cases. A WITH clause followed by UPDATE, and one followed by DELETE, should put the keyword on its own line aligned with the following clauses. INSERT OR REPLACE should keep REPLACE on the INSERT line. An UPDATE with a long table reference should wrap that reference with a continuation indent. Building the block tree twice for the same node should give identical wrap and alignment on the leading keyword. Existing INSERT results for INSERT_INTO_NL values 0, 1 and 2 should stay the same.

@@ -1,10 +1,12 @@
 /*
- * Builds the formatting block tree for a whole SQL query, with extra handling for the INSERT and
- * DELETE categories. The constructor decides once whether the query may collapse onto one line,
- * and it fixes the wrap, alignment and indent that the top-level clauses share. buildBlocks then
- * walks the child nodes, flattens wrapper nodes and hands each clause to a dedicated block class
- * such as SqlBlockInto, SqlBlockSelect or SqlBlockWhere. getSpacingInner reuses the collapse
- * decision to put section blocks on the same line or on separate lines.
+ * Builds the formatting block tree for a whole SQL query, with extra handling for the INSERT,
+ * UPDATE and DELETE categories. The constructor decides once whether the query may collapse onto
+ * one line, and it fixes the wrap, alignment and indent that the top-level clauses share. The
+ * leading statement keyword of a data-modifying query (INSERT or REPLACE, UPDATE, DELETE) shares
+ * them too, so it lines up with the clauses that follow it. buildBlocks then walks the child
+ * nodes, flattens wrapper nodes and hands each clause to a dedicated block class such as
+ * SqlBlockInto, SqlBlockSelect or SqlBlockWhere. getSpacingInner reuses the collapse decision to
+ * put section blocks on the same line or on separate lines.
  */
 package com.intellij.sql.formatter;
 
@@ -45,11 +47,16 @@
   private final @Nullable Wrap myPrimaryWrap;
   private final @Nullable Indent myPrimaryIndent;
 
-  private @Nullable IElementType myFirstKeyword;
-
-  /**
-   * Set only for DELETE queries and used by the SmallInnerItem blocks built for table references
-   * and AS expressions, so in other categories those blocks get no wrap or indent.
+  /**
+   * Element type of the leading statement keyword once buildBlocks has met it. Only that keyword
+   * joins the primary wrap and alignment; a later keyword with the same text, such as REPLACE in
+   * INSERT OR REPLACE, is left alone. Cleared whenever buildBlocks starts over on this block's node.
+   */
+  private @Nullable IElementType myFirstKeyword = null;
+
+  /**
+   * Set only for DELETE and UPDATE queries and used by the SmallInnerItem blocks built for table
+   * references and AS expressions, so in other categories those blocks get no wrap or indent.
    */
   private @Nullable Wrap myInnerWrap = null;
   private @Nullable Indent myInnerIndent = null;
@@ -114,15 +121,18 @@
     myPrimaryAlignment = createLeftAlignment();
     myPrimaryIndent = Indent.getNoneIndent();
 
-    if (category == SqlQueryCategory.QUERY_DELETE) {
-      // A NORMAL child of the primary wrap: table references and aliases in a DELETE wrap only as
-      // needed, with a continuation indent.
+    if (category == SqlQueryCategory.QUERY_DELETE || category == SqlQueryCategory.QUERY_UPDATE) {
+      // A NORMAL child of the primary wrap: table references and aliases in a DELETE or an UPDATE
+      // wrap only as needed, with a continuation indent.
       myInnerWrap = Wrap.createChildWrap(myPrimaryWrap, WrapType.NORMAL, false);
       myInnerIndent = Indent.getContinuationIndent();
     }
   }
 
   protected void buildBlocks(@NotNull final ASTNode blockNode, @NotNull final ArrayList<Block> builtBlocks) {
+    // The recursion below flattens wrapper nodes into the same list, so only the call for this
+    // block's own node starts a fresh search for the leading keyword.
+    if (blockNode == myNode) myFirstKeyword = null;
     for (ASTNode node = blockNode.getFirstChildNode(); node != null; node = node.getTreeNext()) {
       final PsiElement element = node.getPsi();
       final IElementType elementType = node.getElementType();
@@ -150,48 +160,36 @@
         Wrap wrap = null;
         Alignment alignment = null;
         Indent indent = null;
-        boolean continuous = false;
         final boolean isKeyWord = elementType instanceof SqlKeywordTokenType;
-        // Keywords are upper-cased with the root locale, so REPLACE matches in any letter case and
-        // under any default locale.
+        // Keywords are upper-cased with the root locale, so REPLACE, UPDATE and DELETE match in any
+        // letter case and under any default locale.
         final String word = isKeyWord ? node.getText().toUpperCase(Locale.ROOT) : "";
 
-        // In a DELETE, a FROM clause whose first child is missing or is not the FROM keyword is
-        // marked continuous: below it loses wrap and alignment and becomes a continuous
-        // SqlBlockFrom.
-        if (myCategory == SqlQueryCategory.QUERY_DELETE && elementType == SqlCompositeElementTypes.SQL_FROM_CLAUSE) {
-          final PsiElement element1 = element.getFirstChild();
-          if (element1 == null || SqlImplUtil.getElementType(element1) != SqlCommonKeywords.SQL_FROM) {
-            continuous = true;
-          }
-        }
-
-        if (myCategory == SqlQueryCategory.QUERY_INSERT) {
-          if (isKeyWord && (elementType == SqlCommonKeywords.SQL_INSERT || word.equals("REPLACE"))) {
-            wrap = myPrimaryWrap;
-            alignment = myPrimaryAlignment;
-            indent = myPrimaryIndent;
-          }
-          else if (elementType == SqlCommonKeywords.SQL_INTO) {
-            // INSERT_INTO_NL 1 aligns INTO with INSERT on the primary wrap, 2 forbids wrapping
-            // before it, and 0 or any other value leaves it with no settings.
-            switch (myContext.customSettings.INSERT_INTO_NL) {
-              case 0:
-                break;
-              case 1:
-                wrap = myPrimaryWrap;
-                alignment = myPrimaryAlignment;
-                indent = myPrimaryIndent;
-                break;
-              case 2:
-                wrap = createWrap(WrapType.NONE, false);
-                break;
-            }
-          }
-          else if (elementType == SqlCompositeElementTypes.SQL_TABLE_COLUMNS_LIST) {
-            // The column list is kept continuous, so SqlBlockInto receives a NONE wrap and a none
-            // indent.
-            continuous = true;
+        // A DELETE's FROM clause without its FROM keyword and an INSERT's column list are
+        // continuous: below they lose wrap and alignment and become continuous blocks.
+        final boolean continuous = isContinuousSection(element, elementType);
+
+        if (isLeadingKeyword(elementType, word)) {
+          // The statement keyword opens the query on the primary wrap, aligned with its clauses.
+          myFirstKeyword = elementType;
+          wrap = myPrimaryWrap;
+          alignment = myPrimaryAlignment;
+          indent = myPrimaryIndent;
+        }
+        else if (myCategory == SqlQueryCategory.QUERY_INSERT && elementType == SqlCommonKeywords.SQL_INTO) {
+          // INSERT_INTO_NL 1 aligns INTO with INSERT on the primary wrap, 2 forbids wrapping
+          // before it, and 0 or any other value leaves it with no settings.
+          switch (myContext.customSettings.INSERT_INTO_NL) {
+            case 0:
+              break;
+            case 1:
+              wrap = myPrimaryWrap;
+              alignment = myPrimaryAlignment;
+              indent = myPrimaryIndent;
+              break;
+            case 2:
+              wrap = createWrap(WrapType.NONE, false);
+              break;
           }
         }
 
@@ -245,8 +243,8 @@
           theBlock = new SqlBlockGroupOrder(node, myContext, wrap, alignment, indent);
         }
         else if (elementType == SqlCompositeElementTypes.SQL_TABLE_REFERENCE || elementType == SqlCompositeElementTypes.SQL_AS_EXPRESSION) {
-          // Uses the DELETE-only inner settings and ignores the wrap, alignment and indent
-          // computed above.
+          // Uses the inner settings of DELETE and UPDATE queries and ignores the wrap, alignment
+          // and indent computed above.
           theBlock = new SmallInnerItem(node, myContext, myInnerWrap, null, myInnerIndent);
         }
         else if (elementType == SqlTokens.SQL_COMMA) {
@@ -258,6 +256,39 @@
         builtBlocks.add(theBlock);
       }
     }
+  }
+
+  /**
+   * Tells whether a keyword is the statement keyword that opens this query: INSERT or REPLACE for
+   * INSERT, UPDATE for UPDATE and DELETE for DELETE. Only the first such keyword counts, so once
+   * myFirstKeyword is set every later keyword is an ordinary one. SELECT queries have none; their
+   * SELECT clause already sits on the primary wrap.
+   */
+  private boolean isLeadingKeyword(@NotNull IElementType elementType, @NotNull String word) {
+    if (myFirstKeyword != null || !(elementType instanceof SqlKeywordTokenType)) return false;
+    if (myCategory == SqlQueryCategory.QUERY_INSERT) {
+      return elementType == SqlCommonKeywords.SQL_INSERT || word.equals("REPLACE");
+    }
+    if (myCategory == SqlQueryCategory.QUERY_UPDATE) {
+      return word.equals("UPDATE");
+    }
+    if (myCategory == SqlQueryCategory.QUERY_DELETE) {
+      return word.equals("DELETE");
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a section stays on the line of what precedes it: in a DELETE, a FROM clause whose
+   * first child is missing or is not the FROM keyword, and in an INSERT, the column list, so that
+   * SqlBlockInto receives a NONE wrap and a none indent.
+   */
+  private boolean isContinuousSection(@NotNull PsiElement element, @NotNull IElementType elementType) {
+    if (myCategory == SqlQueryCategory.QUERY_DELETE && elementType == SqlCompositeElementTypes.SQL_FROM_CLAUSE) {
+      final PsiElement first = element.getFirstChild();
+      return first == null || SqlImplUtil.getElementType(first) != SqlCommonKeywords.SQL_FROM;
+    }
+    return myCategory == SqlQueryCategory.QUERY_INSERT && elementType == SqlCompositeElementTypes.SQL_TABLE_COLUMNS_LIST;
   }
 
   @Override
